When a post or comment has several photos and some fail to compress or upload, it still goes out with only the photos that made it. The user never gets to decide, and the content is already public with pictures missing. Tell the user how many photos failed and let them either send what is left or stay on the screen with nothing sent.

The send condition in `uploadSuccess` asks two things: that `uploadFileResultDtoArrayList` holds at least one result, and that `uploadCount` equals the number of photos in the layout. Failures advance `uploadCount` but add nothing to the list, so the two numbers can differ when the condition becomes true. Nothing looks at that difference. The branch goes straight to `addMsg` or `addComment`, and the content leaves with fewer photos than the user chose.

Take three photos where the second fails. At the last callback `uploadCount` is 3, `files.size()` is 3 and the list holds 2 results. The present lines send at once with two pictures. With the new lines `failCount` is 3 - 2 = 1, so a dialog says that one photo did not upload, and sending waits for the positive button. If all three succeed, `failCount` is 0 and the content goes out directly, as it does today. If all three fail, the list is empty, the outer condition stays false, and no dialog appears either; that case keeps its current behaviour.

I considered making the condition stricter, so that sending requires a full result list. That would turn a silent partial send into a silent refusal, and on a weak network one bad picture could block a post the user would happily publish without it. Automatic retries would need the failed files to be remembered, and the callback only receives null for them. Asking needs nothing beyond the two sizes already at hand. The difference can't be negative here, because every result added to the list also raises `uploadCount`.

The text reading and the `tag` routing now have two ways in, the direct path and the dialog button, so I move them into `sendContent` rather than copy them. The message is still read untrimmed and the comparison with "MomentListProFragment" is the same. Cancelling, or dismissing the dialog with back, calls nothing, so the text and photos stay for another try. A new press of send should start from cleared counters, which is the behaviour I rely on for a clean second attempt. An upload can also finish after the user has left the screen, and showing a dialog on a finishing activity can crash, so `showPartUploadDialog` returns early then. The consequence is that an incomplete post is dropped in that situation instead of being sent without consent, which fits the purpose.

Both screens that open this one do so with an ordinary intent, so they need no adjustment. The header comment and the comment above the condition both promise an unconditional send, so they have to be reworded. A test should pin down four outcomes: full success sends without a dialog, a mixed outcome sends nothing until confirmed, confirming sends exactly the successful results to the destination chosen by `tag`, and cancelling sends nothing. The mixed case is worth running with the failure arriving first and arriving last, since either kind of callback can be the one that completes the count.

@@ -3,7 +3,8 @@
  * button checks that some content exists and resets the upload state. With no photos it sends the
  * text at once. Otherwise Luban compresses each photo and each compressed file goes to
  * UploadFilePresenter. Each upload or compression outcome goes through uploadSuccess, which
- * collects the results and sends once the count matches the photo count. The intent extra "tag"
+ * collects the results and sends once the count matches the photo count, asking the user first
+ * when only some of the photos were uploaded. The intent extra "tag"
  * chooses the destination: "MomentListProFragment" goes to MomentAddProPresenter and any other
  * value to AddCommentPresenter. On success the screen posts an RxBus event and finishes.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -399,17 +402,50 @@
         // The total is the layout's current photo count. If every attempt failed, the result list
         // stays empty and nothing is sent.
         ArrayList<String> files = mPhotosSnpl.getData();
-        // The post is sent only once uploadCount reaches the photo count. For example, with 3
-        // photos the third result triggers it. uploadFail also advances uploadCount and checks the
-        // total through this method, so the post goes out whichever callback arrives last.
+        // Nothing is sent before uploadCount reaches the photo count. For example, with 3 photos
+        // the third result triggers it. uploadFail also advances uploadCount and checks the total
+        // through this method, so this point is reached whichever callback arrives last.
         if(uploadFileResultDtoArrayList != null && uploadFileResultDtoArrayList.size() > 0 && uploadCount == files.size()){
-            // Read untrimmed here, unlike the trimmed copy used for the emptiness check.
-            String msg = etMsg.getText().toString();
-            if(tag.equals("MomentListProFragment")){
-                addMsg( msg);
+            int failCount = files.size() - uploadFileResultDtoArrayList.size();
+            if(failCount > 0){
+                showPartUploadDialog(failCount);
             }else{
-                addComment(msg);
-            }
+                sendContent();
+            }
+        }
+    }
+
+    /**
+     * 部分图片上传失败时，由用户决定是否继续发送
+     * @param failCount
+     */
+    private void showPartUploadDialog(int failCount) {
+        // The last callback can arrive after the user has left, when no dialog can be shown.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failCount + "张图片未上传成功，是否继续发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送文字与已上传成功的图片
+     */
+    private void sendContent() {
+        // Read untrimmed here, unlike the trimmed copy used for the emptiness check.
+        String msg = etMsg.getText().toString();
+        if(tag.equals("MomentListProFragment")){
+            addMsg( msg);
+        }else{
+            addComment(msg);
         }
     }
 
